Dragging the floating icon is unreliable. A sideways or straight up-and-down drag does not move it at all, a diagonal drag proceeds in jerks, and a quick flick is also taken for a tap and shows the toast. Once released, the icon stays wherever it was dropped, covering content.

The icon should follow the finger in every direction once the finger has clearly moved by the device's usual measure, and a drag should never count as a tap. When a drag ends or is cancelled, the icon should glide to the nearer side of the screen. Short, still taps keep working.

The drag test in ACTION_MOVE is the first cause. It requires both Math.abs(downX - moveX) > 3 and Math.abs(downY - moveY) > 3, so a finger that travels along one axis only never satisfies it. People push a floating icon sideways more than any other way, and that is exactly the motion that does nothing today.

The second cause is where those numbers come from. moveX and moveY are event.getX() and event.getY(), which are relative to the view, and the view sits in the window being moved. Each successful move puts the touched spot back under the finger, so the view-relative distance falls back to about zero. The next step then has to clear 3 px on both axes all over again. No state records that a drag is under way, which explains the jerks even on a diagonal.

The tap test fails for a related reason. On ACTION_UP, clicked depends only on upTime - downTime, with anything up to and including 100 ms accepted. Whether the window has just been moved is never asked, so a quick flick both moves the icon and shows the toast. The same missing piece of state is behind both faults, so I want one dragging flag that both decisions share.

I measure the distance between raw screen points instead: the raw point at ACTION_DOWN against the current one. The window can move without affecting that. Math.hypot gives one distance for any direction, and once it exceeds the slop the press becomes a drag and remains one until the next ACTION_DOWN clears the flag. Merely replacing && with || would cure the sideways case, but it would keep the view-relative measure and therefore the jerks, and the tap test would still know nothing about drags.

For the threshold I take getScaledTouchSlop() from ViewConfiguration rather than keeping 3. A fixed 3 px is a tiny distance on a dense screen, and a finger that only means to tap can easily wander that far. The platform value scales with density and is what other views use. The visible consequence is that a very small diagonal movement, which shifts the window today, no longer does so. When the slop is crossed, the icon catches up with the finger in one step, because the position is still the raw point minus the offset inside the view.

Take a sideways drag with the finger going down at raw (500, 800), at (20, 30) inside the view, and moving to raw (600, 801). Under the present lines the differences are 100 and 1; the second is not above 3, so the window stays put. Suppose the slop is 24 px. Under the new lines the distance is about 100, the press becomes a drag, and layoutParams gets x = 580 and y = 771.

Now take a flick of 80 ms from the same starting point to raw (540, 850). Today both differences, 40 and 50, pass the test, the window goes to (520, 820), and on release 80 is not above 100, so the toast appears as well. With the flag, the distance is about 64, dragging is true, clicked stays false and no toast is shown. An 80 ms press that wanders by 4 px on each axis goes the other way: its distance is under 6, so it leaves the window alone and still counts as a tap. I leave the 100 ms limit as it is, since how long a tap may last is a separate question.

When a drag ends, the icon should not be left in the middle of the content. I compare the middle of the window with the middle of the screen and animate x to 0 or to the screen width minus the window width. On a screen 1080 px wide with a window 150 px wide, the first example ends at x = 580, its middle is 655, which is not below 540, so it glides to 930. An icon released at x = 300 has its middle at 375 and goes to 0. Only x changes, so the height the user chose is kept. The screen size is read at each release, so a drag made after a rotation uses the new width, although an icon already docked is not docked again by the rotation alone.

I prefer a short ValueAnimator to setting x in one jump, because an icon that vanishes from under the finger and turns up at the edge is hard to follow. The price is that something now runs after the gesture is over, and every situation that can overlap with it needs an answer. The duration is 200 ms, short enough not to get in the way.

The first overlap is a new touch while the icon is still gliding. Stopping the animation on ACTION_DOWN would leave the icon stranded mid-screen whenever that touch turned out to be a tap. So I stop it only when the press becomes a drag; a plain tap lets the glide finish. Because the distance is taken from raw points, the window sliding beneath a still finger cannot be mistaken for a drag.

The second is removal of the view. updateViewLayout throws for a view that is no longer attached to the window manager, so a late frame could crash the app. Cancelling in onDetachedFromWindow prevents that. The third is setParams: the update listener writes into the layoutParams field, so a running glide would overwrite x in whatever object the caller has just supplied. setParams therefore stops the glide first, and its comment has to say so, because the window is then left where it is until the next drag or docking. The glide counts x from the left, as the present position formula probably does too, so replacement params need the same origin as before.

ACTION_CANCEL has no case today, which did no harm while nothing happened at the end of a gesture. Now a cancelled drag would leave the icon undocked, so the cancel case shares the docking step with ACTION_UP. It cannot produce a tap, because clicked is cleared on ACTION_DOWN and set only on ACTION_UP. The early return false inside the move branch also goes: the method then returns true for a drag step as it does for the other events, and the check on clicked that it skipped is false during a move anyway.

Tests should feed sequences of events to the view and look at layoutParams and the toast. They should pin down that purely horizontal and purely vertical drags move the window, that a drag of under 100 ms shows no toast, that a still press of exactly 100 ms does, and that travel equal to the slop is not yet a drag. For docking, they should cover a release on either side of the middle, a cancelled drag, a tap during the glide, and both setParams and removal of the view while the glide is running.

@@ -1,11 +1,13 @@
 /*
  * A draggable floating icon that inflates float_littlemonk_layout and adds itself to the
  * WindowManager from the two-argument constructor, so building it already shows it. onTouchEvent
- * moves the window with the finger and treats a short press as a tap that shows a toast. Both
- * paths use the one layoutParams object, which setParams can replace.
+ * moves the window with the finger, lets it glide to the nearer side of the screen when a drag
+ * ends, and treats a short press without a drag as a tap that shows a toast. Every move goes
+ * through the one layoutParams object, which setParams can replace.
  */
 package com.obvenia.im.ui.rooms.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,15 +31,22 @@
 
     private ImageView floatView;
 
+    private static final long DOCK_DURATION_MS = 200;
+    // Distance in px that a finger must exceed before a press becomes a drag.
+    private int touchSlop;
+    private ValueAnimator dockAnimator;
+
     public ImageView getmFloatView() {
         return floatView;
     }
 
     /**
      * Replaces the params used by later drags; the window itself is not updated until the next
-     * move calls updateViewLayout.
+     * drag or docking calls updateViewLayout. A docking still in progress is stopped, so that it
+     * does not overwrite the position in the new params.
      */
     public void setParams(WindowManager.LayoutParams layoutParams) {
+        stopDocking();
         this.layoutParams = layoutParams;
     }
 
@@ -53,6 +63,7 @@
         super(context, attrs);
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         LayoutInflater.from(context).inflate(R.layout.float_littlemonk_layout, this);
         floatView = (ImageView) findViewById(R.id.float_id);
@@ -80,6 +91,45 @@
     private long upTime;
     private long downTime;
     private boolean clicked;
+    private int downRawX;
+    private int downRawY;
+    private boolean dragging;
+
+    /**
+     * Glides the window to the left or right side of the screen, whichever is nearer to the
+     * middle of the window. The height on the screen is kept.
+     */
+    private void dockToNearerSide() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int middleX = layoutParams.x + getWidth() / 2;
+        int targetX = middleX < dm.widthPixels / 2 ? 0 : dm.widthPixels - getWidth();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatLayout.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached.
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int mRawX = (int) event.getRawX();
@@ -90,32 +140,41 @@
                 clicked = false;
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = mRawX;
+                downRawY = mRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Both axes must move more than 3 px from the down point, so a purely horizontal
-                // or vertical drag does not move the window. The new position is the raw screen
-                // point minus the down offset inside the view, which keeps the touched spot under
-                // the finger: raw (400, 600) with down at (20, 30) puts the window at (380, 570).
-                if (Math.abs(downX - moveX) > 3 && Math.abs(downY - moveY) > 3) {
+                // The distance is measured on the screen, since points inside the view shift with
+                // the moving window. A press that became a drag stays one until the next
+                // ACTION_DOWN.
+                if (!dragging && Math.hypot(mRawX - downRawX, mRawY - downRawY) > touchSlop) {
+                    dragging = true;
+                    stopDocking();
+                }
+                // The new position is the raw screen point minus the down offset inside the view,
+                // which keeps the touched spot under the finger: raw (400, 600) with down at
+                // (20, 30) puts the window at (380, 570).
+                if (dragging) {
                     //刷新图片的位置
                     layoutParams.x = (int) (mRawX - downX);
                     layoutParams.y=(int) (mRawY - downY);
                     windowManager.updateViewLayout(this, layoutParams);  //刷新显示  
-                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                // A press shorter than or equal to 100 ms counts as a click. The flag is cleared
-                // on the next ACTION_DOWN, so later gestures do not see it.
-                clicked = upTime - downTime > 100.0 ? false : true;
+                // A press shorter than or equal to 100 ms counts as a click unless it was a drag.
+                // The flag is cleared on the next ACTION_DOWN, so later gestures do not see it.
+                clicked = !dragging && upTime - downTime <= 100;
+                // Falls through: a finished drag docks just like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    dockToNearerSide();
                 break;
         }
         // This check runs after every event. Only ACTION_UP can set the flag, and the next
-        // ACTION_DOWN clears it before the check, so one tap shows one toast. Only time is tested,
-        // so a drag lasting 100 ms or less also counts as a tap.
+        // ACTION_DOWN clears it before the check, so one tap shows one toast.
         if (clicked)
             Toast.makeText(context, "我是大傻叼", Toast.LENGTH_SHORT).show();
         return true;
